The neighbour card's tooltip always ends with the click hint, even where clicking the card would do nothing, which tells the player something untrue. The window needs a way to show the same tooltip without that hint and without an empty row at the bottom. Existing callers should see no change.

`faceTooltip` builds the tip line by line. It starts with the white neighbour name and a newline. Every branch then appends its lines, each followed by `"\n"`. The tip always finishes with `NEIGHBOUR_TOOLTIP_CLICK` in grey, and the comment says that hint is the only line with no newline after it. The hint is built in unconditionally, so a caller has no way to show a card's details while saying nothing about clicking. A read-only or disabled card would still invite a click.

I want to keep `faceTooltip(RelativeSide)` exactly as it is. The routing window calls it with a single side and renders the result through `GuiCompactTooltip`. So the one-argument method becomes a delegate to a new two-argument form that takes a `clickable` flag and passes `true`. All the line building moves into the new form unchanged. Only the ending depends on the flag. I considered a separate method that strips the hint from the finished tip, but that would duplicate the branching or parse the result. One flag at the point where the hint is appended is smaller.

Simply skipping the hint has a catch. Every branch leaves a trailing `"\n"` sibling, and without the hint that newline would probably render as an empty row under the last real line. So when `clickable` is false I drop the last sibling from `tip.getSiblings()`. That sibling is always the newline. In the output branch it follows the rate line, and in the else branch it follows the side line. `Component.empty()` yields a `MutableComponent` whose sibling list is the mutable list `append` adds to, so removing from it is safe. The comment about the click hint closing the tip becomes false as written, so I reword it to say this holds only when the card is clickable.

For an input side, `faceTooltip(side)` still gives name, newline, side line, newline, click hint. `faceTooltip(side, false)` gives name, newline, side line, and nothing after it. For an approximate output side, the unclickable form ends on the rate line with no newline after it. A test should check both forms. The one-argument result should equal the `true` result. The `false` result should have exactly one fewer newline than the `true` result and no click text.

@@ -31,6 +31,14 @@
 
     /** Over a neighbour's card: who it is, where it connects, and what falls to it. */
     Component faceTooltip(RelativeSide side) {
+        return faceTooltip(side, true);
+    }
+
+    /**
+     * As {@link #faceTooltip(RelativeSide)}, but the click hint can be left off for a card that
+     * does nothing when clicked.
+     */
+    Component faceTooltip(RelativeSide side, boolean clickable) {
         // The name always starts the tip in white, whatever the side's role.
         MutableComponent tip = Component.empty()
                 .append(sides.neighbourName(side).copy().withColor(0xFFFFFF))
@@ -77,8 +85,14 @@
                             .copy().withColor(sides.roleText(side) & 0xFFFFFF))
                     .append("\n");
         }
-        // The click hint always closes the tip and is the only line with no newline after it.
-        return tip.append(EngineeringLang.NEIGHBOUR_TOOLTIP_CLICK
-                .translate().copy().withColor(0x778494));
+        // On a clickable card the click hint closes the tip and is the only line with no newline
+        // after it.
+        if (clickable) {
+            return tip.append(EngineeringLang.NEIGHBOUR_TOOLTIP_CLICK
+                    .translate().copy().withColor(0x778494));
+        }
+        // Without the hint, the newline after the last line would leave an empty row at the bottom.
+        tip.getSiblings().remove(tip.getSiblings().size() - 1);
+        return tip;
     }
 }
